While a save is running, the vehicle filter screen only hides the save item. The rows, the select-all row and the search field all stay live, so someone can keep changing the selection after pressing save, and what the screen shows may no longer match what is being stored. Please freeze the selection, select-all and search for as long as the save runs, and make it visible that they are frozen. The frozen list need not scroll. Everything must become usable again once the save ends, or when the loading or empty view appears. Toolbar navigation stays available throughout.

The Loaded state carries an isSaving flag, and the present render code uses it for exactly one thing: it computes shouldShowMenu as the negation of isSaving and sets the visibility of action_save from it. Everything else in that branch treats a saving state like an idle one. The list is submitted, the select-all checkbox is set and the save item gets its enabled flag and alpha, but no control is told that a save is running.

The row callback has the same gap. It receives a carId and immediately assigns a new list to viewModel.vehicles in which the matching vehicle has isSelected flipped. Nothing before that assignment asks whether a save is under way. Search input and the select-all row go to their own listener objects, and render does nothing to hold those back either.

Take two vehicles, A selected and B not selected, with a current state whose isSaving is true. Under the present lines the save item is hidden, but a tap on B still runs the callback and viewModel.vehicles now has both A and B selected. If the save had already read its input, the stored filter holds A alone while the model in memory says A and B. With the new lines the same tap leaves viewModel.vehicles at A selected and B not selected, because the callback returns before it reaches the assignment.

The second example is the idle case, which must not move. A Loaded state with isSaving false and isSaveEnabled false gives today a visible save item that is disabled and has icon alpha 31. The new code gives the same three values, and the search field, select-all row and list are enabled or fully opaque. With isSaveEnabled true the item is enabled and the alpha is 255, again as now.

I want one place that applies the frozen look, so I introduce renderLock, which takes a single boolean. It sets the enabled flag on tilSearch, flSelectAll and mcbSelectAll, and the alpha on the select-all row and the list. Half opacity is enough to show that the content is inactive while it stays readable. The alternative of calling listController.showLoading during a save would probably hide the list the user has just confirmed, which is a worse answer to the same question.

Disabling views is the right tool for select-all and search because their behaviour lives in other classes. A disabled view does not deliver clicks to its listener, so I need no change in FilterClickListener, which reaches the view model through the fragment. The checkbox needs its own flag, since disabling a frame does not disable its children. TextInputLayout does pass the enabled flag on to the text field inside it, so one assignment covers search.

Search deserves the freeze even though typing does not flip a selection by itself. The watcher probably leads the view model to publish another list, and whether such a state keeps isSaving is something I would have to check. If it did not, the save item would come back in the middle of a save. Stopping input at the field avoids depending on that. The cost is that the field loses focus when a save starts, which is acceptable at that moment.

Rows need something different, because the adapter creates and owns them and I have only the callback here. I put the check at the top of the callback, and it reads viewModel.currentState rather than a value remembered from the last render. That way it follows the state the view model holds now, even if drawing lags slightly behind. It also covers clicks that do not come from a finger, such as those from an accessibility service or a hardware keyboard.

The callback check alone would still let a row react visually to a touch. If a row contains a checkbox that toggles itself, which I would want to check in the adapter, the box could flip while the model does not. So I also add an item touch listener to the RecyclerView that intercepts touches while a save is in progress. Its onTouchEvent does nothing, so scrolling stops too, and a press already held down when the save starts is cancelled instead of turning into a late click.

Unfreezing matters as much as freezing. When a save fails or finishes with the screen still open, the next Loaded state has isSaving false and renderLock(false) restores everything. A saving state could also be followed by Initial or Empty, and those branches currently touch only listController. If they stayed that way, the search field could remain disabled over an empty view with no means of clearing the query. Both therefore call renderLock(false) before showing their own content.

I do not extend the save item's visibility to Initial and Empty. Those branches do not touch it today, and deciding whether the item belongs on a loading or empty screen is a separate question. I also leave toolbar navigation alone, because locking somebody onto a screen during a slow save would be a larger and less welcome change than freezing the selection.

With the extra work the Loaded branch would get long, and it already looks up action_save twice, once for visibility and once for enabled and alpha. I move it into renderLoaded and gather the item's three properties in renderSaveItem, with a single lookup that returns early when the item is absent, which matches the safe calls used now. The values 255 and 31 become named constants next to the two opacity values, and the comments that explain them move along. Rendering the same state twice still ends in the same result, since every assignment is absolute.

Nothing that other classes rely on changes. FilterClickListener, VehicleFilterMenuListener and VehicleSearchWatcher take the fragment as before, and the new members are all private. The only differences a person notices are the faded, inactive content during a save and the list standing still for that time.

A test should drive render with a Loaded state that has isSaving true and check that the search field, select-all row and checkbox are disabled and that the save item is hidden, then render the same state with isSaving false and expect all of it back. A second case should invoke a row click while the current state is saving and assert that viewModel.vehicles is unchanged, with the same click flipping the vehicle once isSaving is false. A third should go from a saving state straight to Empty and confirm that search is enabled, as that is the transition most easily forgotten.

@@ -6,15 +6,20 @@
  * recomputed. Toolbar navigation, menu items, the select-all row and search text input are each
  * handed to a listener object that receives this fragment. A BackNavigation view event pops the
  * navigation back stack; other events are ignored.
+ *
+ * While a save is in progress the rows, the select-all row and the search field are locked and the
+ * list and select-all row are drawn faded, so the selection cannot change under a running save.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.filter
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import eu.melnera.android.dispatcherapp.R
 import eu.melnera.android.dispatcherapp.app.ui.list.ListController
@@ -68,10 +73,12 @@
     override fun render(viewState: VehicleFilterState) {
         when (viewState) {
             VehicleFilterState.Initial -> {
+                renderLock(false)
                 listController.showLoading()
             }
 
             is VehicleFilterState.Empty -> {
+                renderLock(false)
                 with(listController) {
                     showEmpty(
                         viewState.icon,
@@ -81,31 +88,7 @@
             }
 
             is VehicleFilterState.Loaded -> {
-                // The save item is hidden while a save is in progress and shown again once
-                // isSaving turns false.
-                val shouldShowMenu: Boolean = !viewState.isSaving
-                val toolbar: MaterialToolbar = binding.mtbToolbar
-                toolbar.menu?.findItem(R.id.action_save)?.setVisible(shouldShowMenu)
-
-                listController.showContent()
-                val rvList = binding.rvVehicleFilteringList
-                (rvList.adapter as? VehicleListAdapter)?.let {
-                    it.submitList(viewState.vehicles)
-                }
-                val isSelectAllChecked = viewState.isAllSelectChecked
-                binding.mcbSelectAll.isChecked = isSelectAllChecked
-                val canSave = viewState.isSaveEnabled
-                // A disabled save item is also drawn faded: alpha 255 is fully opaque on the 0 to
-                // 255 scale, and 31 leaves the icon mostly transparent.
-                binding.mtbToolbar.menu?.findItem(R.id.action_save)?.let { saveItem ->
-                    if (canSave) {
-                        saveItem.isEnabled = true
-                        saveItem.icon?.alpha = 255
-                    } else {
-                        saveItem.isEnabled = false
-                        saveItem.icon?.alpha = 31
-                    }
-                }
+                renderLoaded(viewState)
             }
         }
     }
@@ -121,9 +104,20 @@
             }
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(requireContext())
+            // Touches are taken away from the rows during a save, so a row neither reacts to a
+            // press nor scrolls until the save has ended.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isSaveInProgress
+            })
             // The click callback receives the tapped vehicle's carId.
             it.adapter =
                 VehicleListAdapter { carId ->
+                    // Clicks can also come from a keyboard or an accessibility service, which the
+                    // touch listener above does not see.
+                    if (isSaveInProgress) {
+                        return@VehicleListAdapter
+                    }
                     viewModel.vehicles = viewModel.vehicles.map {
                         if (it.carId == carId)
                             it.copy(isSelected = !it.isSelected)
@@ -188,4 +182,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * True while the view model's current state is a Loaded state that is being saved. It is read
+     * from the view model each time, so it does not depend on what was last rendered.
+     */
+    private val isSaveInProgress: Boolean
+        get() = (viewModel.currentState as? VehicleFilterState.Loaded)?.isSaving == true
+
+    private fun renderLoaded(viewState: VehicleFilterState.Loaded) {
+        renderSaveItem(viewState)
+        renderLock(viewState.isSaving)
+
+        listController.showContent()
+        (binding.rvVehicleFilteringList.adapter as? VehicleListAdapter)?.let {
+            it.submitList(viewState.vehicles)
+        }
+        binding.mcbSelectAll.isChecked = viewState.isAllSelectChecked
+    }
+
+    /**
+     * The save item is hidden while a save is in progress and shown again once isSaving turns
+     * false. A disabled save item is also drawn faded.
+     */
+    private fun renderSaveItem(viewState: VehicleFilterState.Loaded) {
+        val toolbar: MaterialToolbar = binding.mtbToolbar
+        val saveItem = toolbar.menu?.findItem(R.id.action_save) ?: return
+        saveItem.isVisible = !viewState.isSaving
+        saveItem.isEnabled = viewState.isSaveEnabled
+        saveItem.icon?.alpha =
+            if (viewState.isSaveEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Locks or unlocks the controls that can change the selection or the displayed list. Every
+     * state calls this, so a lock never outlives the save that caused it.
+     */
+    private fun renderLock(isLocked: Boolean) {
+        val contentAlpha = if (isLocked) CONTENT_ALPHA_LOCKED else CONTENT_ALPHA_UNLOCKED
+
+        binding.tilSearch.isEnabled = !isLocked
+        // Disabling the row does not disable the checkbox inside it, so both are set.
+        binding.flSelectAll.isEnabled = !isLocked
+        binding.mcbSelectAll.isEnabled = !isLocked
+        binding.flSelectAll.alpha = contentAlpha
+        binding.rvVehicleFilteringList.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Icon alpha runs from 0 to 255: 255 is fully opaque and 31 is mostly transparent.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 31
+
+        // View alpha runs from 0 to 1.
+        const val CONTENT_ALPHA_UNLOCKED = 1f
+        const val CONTENT_ALPHA_LOCKED = 0.5f
+    }
 }
